When a movie is pending and the user confirms, the action only uses the pending movie as a signal. It applies whatever id the selection holders already contain, so if the pending movie differs from that id, the older movie gets selected. A screen that lets the user move to another movie before confirming needs the pending movie itself to become the selection. Let whoever builds the fallback-style action ask for that. It should be off unless requested: existing callers, the fallback with nothing pending, and confirmation of an explicitly given item must all behave as they do today.

The class confirms a movie selection in two ways. Variant 1 is handed an item, writes its id into slot 0 of selectedIds, sets slot 0 of selectById to true, clears pendingItem and calls applySelection. Variant 0 reads pendingItem, and if a MovieItem is there it clears the holder and calls applySelection with the two arrays as they stand. The id of the pending item is never looked at on that path; the value is only compared with null.

That is fine as long as the arrays and the pending item agree, but nothing in variant 0 makes them agree. Take selectedIds holding 7, selectById holding false, and a pending item with id 42. Today the null check passes, pendingItem becomes null, and applySelection receives 7 and false. Item 42 was the one waiting for confirmation, yet its id goes nowhere, and once pendingItem is cleared this action has no other reference to it.

I don't want to simply change what variant 0 does. The back handling in CoreUtils builds it with onBackToLiveTv as the fallback, selectedMovie as the pending item, and lastMovieId and focusInGrid as the two holders. Going back to the last remembered movie is probably exactly what that code wants, and it may set those holders with care elsewhere. So the new behaviour has to be something the builder of the action requests, with the present behaviour as the default.

Variant 1 is not a substitute, although it records an id. It takes its item when it is constructed, whereas variant 0 learns which item is pending only when it runs, and it also has the fallback for the case where nothing is pending. A caller trying to get this from variant 1 would need to rebuild the action whenever the pending item changes and would still have to handle the empty case itself. Reading the pending item at the moment of confirmation is the right timing.

A third variant number is another possibility, but it would repeat nearly all of variant 0: the same fallback, the same null check, the same clearing and the same long applySelection call. The difference is one step in the middle, so a boolean named recordPending on variant 0 describes it better. I put it last in a second constructor with sixteen parameters and let the existing fifteen-parameter one delegate with false. The current construction keeps compiling and resolves to the same constructor as before, since the argument counts differ.

The order inside the branch matters. The pending item has to be held in a local before pendingItem.setValue(null), because afterwards the holder no longer gives it back. The recording also has to precede applySelection, as it does in variant 1, so that the call already sees the new id and flag. I therefore read the value once into pending, test that, record if asked, and leave the clearing and the call where they are. The existing comment about pendingItem being null during applySelection stays true.

With the option on, the earlier example changes as intended: pending id 42 over a stored 7 leaves selectedIds[0] at 42 and selectById[0] at true, pendingItem is null, and applySelection receives those arrays. With the option off, the same input still passes 7 and false. If the pending id already equals the stored one, say 7 and 7, the id does not move but the flag still becomes true, which matches how variant 1 treats an explicit item.

Both variants now need the same two writes, and they must not drift apart: an id without the flag would be a half-recorded selection. I move them into a small private method, recordSelection, and have variant 1 use it too. Variant 1 keeps its order: the item's id is read first, then slot 0 of each array is written, then pendingItem is cleared. Its applySelection call can keep the names selectedIds and selectById, which now refer to the fields directly instead of to locals holding the same arrays. An item with id 42 gives the same arrays there as it does now.

When nothing is pending, the option has no effect. Recording sits inside the non-null branch, so neither array is touched and the fallback remains the only thing that happens, as the class comment promises. I want this to hold with the option on as well, because a back press with nothing open should not alter the remembered selection.

The arrays are shared holders, so a recorded id outlives the call and is seen by anyone else who has them. That is a visible effect a caller accepts by asking for the option, and it is what variant 1 already does. I leave indexes alone, again as variant 1 does; applySelection probably relies on the id when the flag is true, and whether it copes with an item that is absent from movies should be checked there before a screen turns this on.

Some comments need care. The class comment says variant 0 applies the pending selection, which blurs the very distinction at issue, so it should say that the stored selection is applied by default and the pending item's id only on request. The note on the holder arrays credits variant 1 alone with writing them, which stops being true. The variant 1 constructor also has to give the new final field a value, and false is right because that path never consults it.

Tests should pin the array contents and the cleared holder after invoke for id 42 over a stored 7, once with the option and once through the existing constructor. A third case should have nothing pending with the option on, expecting untouched arrays and one fallback call. A fourth should keep variant 1 at 42 and true. Since applySelection is static and takes many collaborators, these probably need a workable set of arguments for it.

@@ -1,9 +1,11 @@
 /*
- * Confirms a movie selection in one of two ways, chosen by the constructor. Variant 0 applies the
- * pending selection when pendingItem holds a MovieItem, and otherwise runs a fallback action.
- * Variant 1 records a given item's id as the selection and then applies it. Every path that
- * applies a selection clears pendingItem first, then passes the holder arrays and the remaining
- * fields to CoreUtils.applySelection.
+ * Confirms a movie selection in one of two ways, chosen by the constructor. When pendingItem holds
+ * a MovieItem, variant 0 applies the selection already stored in the holder arrays, and otherwise
+ * it runs a fallback action. With recordPending set, variant 0 stores the pending item's id in
+ * those arrays before applying, so the pending item itself becomes the selection. Variant 1
+ * records a given item's id as the selection and then applies it. Every path that applies a
+ * selection clears pendingItem before it passes the holder arrays and the remaining fields to
+ * CoreUtils.applySelection.
  */
 package app.tv.ui;
 
@@ -28,11 +30,17 @@
     public final List movies;
     public final int[] indexes;
     /**
-     * selectedIds and selectById are one-element holders. Variant 1 writes slot 0 of both, so
-     * applySelection and anyone else holding these arrays see the new id.
+     * selectedIds and selectById are one-element holders. Variant 1, and variant 0 with
+     * recordPending set, write slot 0 of both, so applySelection and anyone else holding these
+     * arrays see the new id.
      */
     public final long[] selectedIds;
     public final boolean[] selectById;
+    /**
+     * Only read in variant 0. When true, the pending item's id replaces the stored selection before
+     * it is applied; when false, the stored selection is applied as it stands.
+     */
+    public final boolean recordPending;
     public final n7.u_2 scope;
     public final List entries;
     public final String filter;
@@ -47,7 +55,21 @@
             long[] selectedIds, boolean[] selectById, n7.u_2 scope, List entries, String filter,
             v.u_2 navigator, HashMap viewMap, g0.d1_2 primaryFocus, w.u_2 pageLoader, HashMap jobs,
             g0.d1_2 secondaryFocus) {
+        this(fallback, pendingItem, movies, indexes, selectedIds, selectById, scope, entries, filter,
+                navigator, viewMap, primaryFocus, pageLoader, jobs, secondaryFocus, false);
+    }
+
+    /**
+     * Builds variant 0 and chooses what a pending item means. With recordPending true, the item
+     * found in pendingItem when invoke runs becomes the selection. With false, its presence only
+     * triggers applying the selection that the holder arrays already contain.
+     */
+    public SelectionConfirmAction(a_2 fallback, z0_2 pendingItem, List movies, int[] indexes,
+            long[] selectedIds, boolean[] selectById, n7.u_2 scope, List entries, String filter,
+            v.u_2 navigator, HashMap viewMap, g0.d1_2 primaryFocus, w.u_2 pageLoader, HashMap jobs,
+            g0.d1_2 secondaryFocus, boolean recordPending) {
         variant = 0;
+        this.recordPending = recordPending;
         this.source = fallback;
         this.pendingItem = pendingItem;
         this.movies = movies;
@@ -74,7 +96,13 @@
                     z0_2 pendingItem = this.pendingItem;
                     // pendingItem is cleared before applySelection, so anything that reads it
                     // during that call already sees null.
-                    if ((MovieItem) pendingItem.getValue() != null) {
+                    MovieItem pending = (MovieItem) pendingItem.getValue();
+                    if (pending != null) {
+                        // Recorded before applySelection, so that call already sees the pending
+                        // item's id.
+                        if (recordPending) {
+                            recordSelection(pending);
+                        }
                         pendingItem.setValue(null);
                         CoreUtils.applySelection(movies, indexes, this.selectedIds, this.selectById, scope, entries,
                                 filter, navigator, viewMap, this.primaryFocus, pageLoader, jobs, secondaryFocus);
@@ -87,20 +115,24 @@
                 }
             default:
                 {
-                    long id = ((MovieItem) this.source).id;
-                    long[] selectedIds = this.selectedIds;
                     // The id and the by-id flag are written before applySelection, so that call
-                    // already sees them. Example: an item with id 42 leaves selectedIds[0] = 42
-                    // and selectById[0] = true.
-                    selectedIds[0] = id;
-                    boolean[] selectById = this.selectById;
-                    selectById[0] = true;
+                    // already sees them.
+                    recordSelection((MovieItem) this.source);
                     this.pendingItem.setValue(null);
                     CoreUtils.applySelection(movies, indexes, selectedIds, selectById, scope, entries, filter,
                             navigator, viewMap, this.primaryFocus, pageLoader, jobs, secondaryFocus);
                     return UnitValue.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * Makes the given item the stored selection by writing slot 0 of both holder arrays. Example:
+     * an item with id 42 leaves selectedIds[0] = 42 and selectById[0] = true.
+     */
+    private void recordSelection(MovieItem item) {
+        selectedIds[0] = item.id;
+        selectById[0] = true;
     }
 
     /**
@@ -111,6 +143,8 @@
             HashMap viewMap, g0.d1_2 primaryFocus, w.u_2 pageLoader, HashMap jobs,
             g0.d1_2 secondaryFocus) {
         variant = 1;
+        // Variant 1 always records its own item, so the pending one is never consulted.
+        this.recordPending = false;
         this.selectedIds = selectedIds;
         this.source = item;
         this.selectById = selectById;
